The home screen misbehaves whenever its view is torn down and built again while the fragment survives, for example when the user comes back to it from the back stack. Every rebuild appends the whole card set again to the same list, so cards show up twice, then three times. The MoPub ad wrapper from the old view is never released. The page also always jumps back to the top instead of where the user left it. The home screen should rebuild cleanly, release the old view's ads, and restore the user's scroll position. Reselecting home must still scroll to the top.

The fragment keeps its cards in a final `items` field that lives as long as the fragment instance. `onViewCreated` walks the parallel resource arrays and calls `items.add(card)` for every title, but nothing ever empties the list first. The framework calls `onCreateView` and `onViewCreated` again whenever it rebuilds the view of a fragment instance that still exists, such as one sitting on the back stack. When that happens the loop appends a second full set of cards. The adapter then receives `items` twice over through `adapter.items.addAll(items)`. With five titles, the first view shows five cards, the second ten and the third fifteen. `onItemAction` and `onItemSelected` still index `items`, so the duplicates even open links.

The ad side has the same shape of problem. Each `onViewCreated` builds a fresh `MoPubRecyclerAdapter`, registers a renderer, attaches it to the recycler and calls `loadAds`. The previous wrapper is simply overwritten in the field. Nothing calls its `destroy`, so the old placer and its loaded ads stay alive with the dead view. The fragment has no `onDestroyView` at all, so nothing marks the end of a view's life.

The third gap is the scroll position. `onViewCreated` always calls `scrollView.post(new RefreshRunnable())`, and that runnable does `scrollTo(0, 0)`. A user who scrolled well down the cards and tapped a quick-action tile comes back to the top of the page. The same happens after a rotation, because the fragment saves nothing about the page.

I want all three fixed together, because they share one cause: the fragment treats `onViewCreated` as a one-time setup, when it really runs once per view. The fix gives the fragment a proper per-view lifecycle. The view's contents are rebuilt from a clean slate. What belongs to the view is released when the view goes. The one piece of view state worth keeping, the vertical offset, is carried across.

For the cards, I move the resource reading and the loop into a private `loadCards` method that starts with `items.clear()`. It still reads the same seven arrays, runs to `homeTitle.length`, uses `getResourceId(i, -1)` for the drawables and recycles both typed arrays after the loop. So for a single view the cards and their order are exactly what they are today. The comment about the string arrays needing at least `homeTitle.length` entries moves with the loop, since it still describes it. I could have cleared the list inline, but the extraction keeps `onViewCreated` about wiring and leaves one obvious place that owns the contents of `items`. Clearing `items` does not disturb the adapter, because the adapter gets its own copy right after.

For the ads, a new `onDestroyView` detaches the recycler from the wrapper with `setAdapter(null)`. It then calls `destroy` on the `MoPubRecyclerAdapter` and drops the field, so the next `onViewCreated` starts from nothing. Once the field can be null, the span size lookup must not touch it any more. Today it returns `adRecyclerAdapter.isAd(position) ? 1 : 1`, which is 1 either way. It becomes a plain `return 1` with the same comment, so a late layout pass cannot dereference a dropped wrapper and the grid keeps one span per position.

I also considered unhooking `adapter.listener` and `adapter.buttonListener` in `onDestroyView`. HomeListAdapter probably calls those listeners without a null check, and detached views receive no clicks anyway. Nulling them would add risk for no gain, so they stay as they are.

For the scroll position, I add an int field, `savedScrollY`, with -1 meaning there is nothing to restore, and a key string for the saved state. `onDestroyView` records `scrollView.getScrollY()` into the field; this covers the back-stack case, where the instance survives. `onSaveInstanceState` writes the offset into the bundle, which covers rotation and process death. It uses the live scroll view while `getView()` is non-null and the kept field otherwise, because the framework can save state for a back-stack fragment whose view is already gone. At the top of `onViewCreated`, a non-null `savedInstanceState` overrides the field with the bundled value, falling back to whatever the field already holds.

To apply the offset I reuse `RefreshRunnable` rather than adding a second runnable. It gains a final `targetY` field and a constructor taking it. The existing no-argument constructor delegates with 0, and `run` calls `scrollView.scrollTo(0, targetY)`. MainActivity creates it as `home.new RefreshRunnable()` on the fragment it finds under the "home" tag. That expression still compiles and still scrolls to the top, so reselecting home behaves as before. `onViewCreated` posts `new RefreshRunnable(savedScrollY)` when the offset is greater than zero and the plain one otherwise, then resets the field to -1 so an offset is used only once. Posting keeps the existing reason for the runnable: it runs after the pending layout pass, when the non-scrolling recycler has given the page its height.

I deliberately do not null `scrollView` in `onDestroyView`. It is public, and MainActivity reaches into it directly to post the refresh. Nulling it would turn a harmless post to a detached view into a crash on a path that works today. The other view fields are reassigned by the next `onCreateView` anyway.

Concrete cases. Suppose the arrays hold five titles and the user has scrolled to 1200 pixels, taps the apply tile, and later returns to the same fragment instance. Today `items` holds ten cards, a new wrapper is built while the old one is still alive, and the page opens at offset 0. After the fix, `items` holds five cards, the old wrapper has been destroyed, `savedScrollY` is 1200 when `onViewCreated` runs, and the posted runnable scrolls to 1200 before the field goes back to -1. In a second case, a first launch with no saved state and the field at -1, the page scrolls to 0 exactly as today. The same holds when the user left the page at the top, because an offset of 0 fails the greater-than-zero test and takes the plain path.

There are edge cases. The offset is in pixels, and the MoPub wrapper inserts ads asynchronously after `loadAds`. The page height can therefore change after the restore, so the user may land a card's height off if ads arrive in a different pattern. Restoring by card index would need access to the wrapper's positions, so I accept pixel accuracy. If the content is shorter on return, `NestedScrollView` clamps `scrollTo` to its range, so an oversized offset lands at the bottom rather than misbehaving. The animation handler is untouched: `onStop` always runs before `onDestroyView`, so the pending drop-in is already cancelled when the view goes, and the comments on `onStop` and `onDestroy` stay true.

A test should pin down four things. Recreating the view of one fragment instance leaves `items` and the adapter with exactly `homeTitle.length` cards. Each destroyed view's wrapper has `destroy` called once. An offset saved either through the bundle or through the field is applied once and then forgotten. `new RefreshRunnable()` still scrolls to 0.

@@ -61,14 +61,31 @@
      */
     public NestedScrollView scrollView;
 
+    /**
+     * Key under which the page's vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "HomeFrag_scrollY";
+
+    /**
+     * Created in onViewCreated and destroyed in onDestroyView, so each view gets its own ad
+     * placer and no ads stay alive with a view that is gone.
+     */
     private MoPubRecyclerAdapter adRecyclerAdapter;
+
+    /**
+     * Vertical scroll offset of the page when its view was last torn down. The fragment instance
+     * outlives its view while it sits on the back stack, so this carries the offset to the next
+     * onViewCreated. -1 means there is nothing to restore and the page opens at the top.
+     */
+    private int savedScrollY = -1;
 
     GridLayoutManager layoutManager;
     HomeListAdapter adapter;
     RecyclerView recyclerView;
     /**
      * Cards in resource order. onItemAction and onItemSelected index into this list, and the
-     * adapter receives a copy of its contents, so both lists share the same order.
+     * adapter receives a copy of its contents, so both lists share the same order. loadCards
+     * empties it before filling it, so a recreated view shows each card exactly once.
      */
     final ArrayList<HomeCardItem> items = new ArrayList<>();
 
@@ -100,6 +117,37 @@
                 dialog.dismiss();
             }
         }).theme(ThemeUtils.getThemeMode(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK).build().show();
+    }
+
+    /**
+     * Fills items from the parallel resource arrays, dropping whatever an earlier view left in it.
+     * The loop runs to homeTitle.length, so the four other string arrays must have at least that
+     * many entries or an index error stops the build. Drawable entries that are not resources
+     * yield -1 from getResourceId.
+     */
+    private void loadCards() {
+        items.clear();
+
+        final TypedArray appIconImage = getResources().obtainTypedArray(R.array.app_icon_image);
+        final TypedArray homeImage = getResources().obtainTypedArray(R.array.home_image);
+        final String[] homeButtonText = getResources().getStringArray(R.array.home_button_text);
+        final String[] homeTitle = getResources().getStringArray(R.array.home_title);
+        final String[] homeSubtitle = getResources().getStringArray(R.array.home_subtitle);
+        final String[] homeButtonLink = getResources().getStringArray(R.array.home_button_link);
+        final String[] privacyLink = getResources().getStringArray(R.array.privacy_button_link);
+
+        for (int i = 0; i < homeTitle.length; i++) {
+            HomeCardItem card = new HomeCardItem(homeTitle[i], homeSubtitle[i],
+                    homeButtonLink[i], homeButtonText[i], homeImage.getResourceId(i, -1),
+                    appIconImage.getResourceId(i, -1), privacyLink[i]);
+
+            items.add(card);
+        }
+
+        // Recycled only after the loop has read every resource id; the arrays must not be used
+        // after this.
+        homeImage.recycle();
+        appIconImage.recycle();
     }
 
     @Override
@@ -129,26 +177,15 @@
             actionsLayout.setVisibility(View.GONE);
         }
 
+        // An offset saved across a configuration change wins over the one kept from the back
+        // stack; with neither, the page opens at the top as before.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         recyclerView.setHasFixedSize(true);
 
-        // The loop below runs to homeTitle.length, so the four other string arrays must have at
-        // least that many entries or an index error stops the build. Drawable entries that are not
-        // resources yield -1 from getResourceId.
-        final TypedArray appIconImage = getResources().obtainTypedArray(R.array.app_icon_image);
-        final TypedArray homeImage = getResources().obtainTypedArray(R.array.home_image);
-        final String[] homeButtonText = getResources().getStringArray(R.array.home_button_text);
-        final String[] homeTitle = getResources().getStringArray(R.array.home_title);
-        final String[] homeSubtitle = getResources().getStringArray(R.array.home_subtitle);
-        final String[] homeButtonLink = getResources().getStringArray(R.array.home_button_link);
-        final String[] privacyLink = getResources().getStringArray(R.array.privacy_button_link);
-
-        for (int i = 0; i < homeTitle.length; i++) {
-            HomeCardItem card = new HomeCardItem(homeTitle[i], homeSubtitle[i],
-                    homeButtonLink[i], homeButtonText[i], homeImage.getResourceId(i, -1),
-                    appIconImage.getResourceId(i, -1), privacyLink[i]);
-
-            items.add(card);
-        }
+        loadCards();
 
         final int fixedPosition;
         final int repeatPosition;
@@ -195,8 +232,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                // Each position, ad or card, takes the single span of the one-column grid.
-                return adRecyclerAdapter.isAd(position) ? 1 : 1;
+                // Each position, ad or card, takes the single span of the one-column grid. The ad
+                // wrapper is not consulted, since onDestroyView drops it.
+                return 1;
             }
         });
 
@@ -212,12 +250,14 @@
         adapter.listener = this;
         adapter.buttonListener = this;
 
-        // Recycled only after the loop has read every resource id; the arrays must not be used
-        // after this.
-        homeImage.recycle();
-        appIconImage.recycle();
-
-        scrollView.post(new RefreshRunnable());
+        // A page coming back from the back stack or a configuration change returns to where the
+        // user left it; a fresh page still starts at the top. The offset is used only once.
+        if (savedScrollY > 0) {
+            scrollView.post(new RefreshRunnable(savedScrollY));
+        } else {
+            scrollView.post(new RefreshRunnable());
+        }
+        savedScrollY = -1;
 
         // The apply, icons and request tiles pass true to setSelection. The wallpaper tile instead
         // shows its fragment itself, passes false and sets selectedItemId by hand.
@@ -273,13 +313,24 @@
     }
 
     /**
-     * Scrolls the page back to the top; posted to the scroll view so it runs after the pending
-     * layout pass.
+     * Scrolls the page to a vertical offset, the top unless one is given; posted to the scroll
+     * view so it runs after the pending layout pass. An offset beyond the content is clamped by
+     * the scroll view.
      */
     public final class RefreshRunnable implements Runnable {
+        private final int targetY;
+
+        public RefreshRunnable() {
+            this(0);
+        }
+
+        public RefreshRunnable(int targetY) {
+            this.targetY = targetY;
+        }
+
         @Override
         public final void run() {
-            scrollView.scrollTo(0, 0);
+            scrollView.scrollTo(0, targetY);
         }
     }
 
@@ -357,6 +408,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the offset kept by onDestroyView is the one to save.
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? scrollView.getScrollY() : savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for the view that onViewCreated builds when the fragment comes back.
+        savedScrollY = scrollView.getScrollY();
+
+        // Detaches the recycler from the ad wrapper, then stops the wrapper's placer and releases
+        // its ads, so the next view starts with a wrapper of its own.
+        recyclerView.setAdapter(null);
+        adRecyclerAdapter.destroy();
+        adRecyclerAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Repeats the cancel from onStop; removing a callback that already ran or was removed does
         // nothing.
